After the nurse booking form is reset, the city row asks for a city again, but the previously chosen area is still remembered, so date selection can go on with an area the user no longer sees. A broadcast carrying no area does the reverse: the city stays on screen while the chosen area is lost. The area shown and the area used should always agree.

The screen holds the chosen area twice: as text in cityNameView and as the address field. resetForm only takes care of the first. It writes the hints back into the time and city rows and empties the street field, but leaves the address field alone. The doc comment says the hint strings are the "not set" marker, so after a reset the form claims no city is chosen while the field still says one is. That matters because the date row passes activity.address to onDateSelect, and removing a tester goes through resetForm too.

GeoReceiver has the opposite fault. It assigns the extra straight to the field and only then tests for null. When GEO_KEY is missing, nothing inside the branch runs, so the city label keeps its old text, yet the field has already been overwritten with null. Anything that later trusts the label and reads the field is working with a city that is no longer there.

The natural home for the first fix is resetForm, since every path that puts the hint back goes through it; clearing the field at each caller would be easy to forget, and the tester removal listener is one such caller. I also considered making the date step compare the label with the hint, but that leaves a stale object in the field and adds one more place that infers state from display text. Clearing the field has one consequence: the receiver calls resetForm itself, after storing the new area, so the order there has to change or a fresh choice would be wiped and the very next statement would dereference null. I therefore read the extra into a local, reset, and then assign the field before the label is built from it. The same local cures the missing-extra case, because the field is not touched until a real area is in hand.

Take an area with city name "A" and district name "B". Today, after it arrives and the form is then reset, the label shows the city hint and address still points at A/B; with the new lines the label shows the hint and address is null. If instead a broadcast without GEO_KEY follows A/B, today the label stays "AB" and address becomes null; with the new lines both stay at A/B. A normal broadcast ends as it does now, with the label "AB" and address holding that area.

Date selection now receives null after a reset, where it used to get the old area. It probably already turns that away with a prompt, as the field starts out null on a fresh screen, but that is worth confirming. A test should pin three things: address is null after resetForm, a valid broadcast leaves address set and the label matching it, and a broadcast without an area changes neither. Sending a second valid area after a first is a useful extra case, since it exercises the new ordering.

@@ -143,11 +143,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(geoAction)) {
-				address = (Address) intent.getSerializableExtra("GEO_KEY");
-				if (address != null) {
-					// resetForm runs first because it writes the hint back into cityNameView; the
-					// new city and district text must be set after it.
+				// Held in a local until it is known to be present, so a broadcast without an area
+				// leaves both the current address and the city text as they are.
+				Address selectedAddress = (Address) intent
+						.getSerializableExtra("GEO_KEY");
+				if (selectedAddress != null) {
+					// resetForm runs first because it clears the address field and writes the hint
+					// back into cityNameView; the new address and its city and district text must
+					// be set after it.
 					resetForm();
+					address = selectedAddress;
 					cityNameView
 							.setText(address.getCityName()
 									+ address.getDistrictName());
@@ -207,9 +212,12 @@
 
 	/**
 	 * The hint strings act as the "not set" marker: the icon updates and submit checks compare
-	 * view text against them with equals.
+	 * view text against them with equals. The address field is cleared together with the city
+	 * text, so an area that is no longer shown cannot be used for the date query. Code that
+	 * sets a new address must therefore do so after calling this method.
 	 */
 	final void resetForm() {
+		address = null;
 		timeView.setText(getResources().getString(R.string.Book_Nurse_Time_Hin));
 		addressEdit.setText("");
 		cityNameView.setText(getResources().getString(R.string.Book_Nurse_City_Hin));
